The hotel review panel breaks when it is filled more than once or with incomplete data. Once it has been filled without any reviews it stays hidden, even when a later call does bring a review. It also throws while showing a perfectly good review if the reviews carry no posted date, or if there is no current hotel search, although the search is declared as optional. The panel should appear whenever there is a review to show, and leave out only the date or the button to all reviews when the data behind that part is missing.

The panel's populate function has two outcomes. With a non-empty review list it fills in the author, the summary, the posted date and the button; otherwise it sets visibility to GONE. The trouble is that the two outcomes are not symmetrical. The empty branch changes the visibility of the view, and the filled branch never changes it back, so what the user sees depends on the history of calls and not only on the latest data.

Take two calls on the same view. The first passes null for the reviews, so the view becomes GONE. The second passes reviews with one entry, a date and a search. Under the present lines the second call sets every text correctly and attaches the click listener, but the view is still GONE and the user sees nothing. Under the new lines the second call sets visibility to VISIBLE before filling anything in, so the review appears. The fragment that hosts the view hands over its own reviews, search and hotel fields, and reviews probably arrive later than the hotel itself, so this order of calls is a plausible one.

The second weakness is in the date. The posted date is read from the reviews object and cast with "as String", which throws when the value is null or of another type. By then the author and summary are already set, so a review that could be read perfectly well brings the screen down over a secondary label. I switch to the safe cast, which turns both cases into null, and treat null as having no date to show.

The third is the search. Its parameter is nullable in populate, which promises callers that null is acceptable, but the value goes straight to buildReviewsUrl, where the cast of checkIn to Long throws when search is null. The link is built as part of filling in the panel, not when the button is tapped, so a missing search costs the user the review text too. Without a search there are no dates for the link, and the button has nowhere sensible to lead.

For that case I hide the button and leave the link builder's behaviour alone. Another way would be to let buildReviewsUrl drop the date parameters, or fill in today's date, when there is no search. I decide against both: the booking page probably expects these parameters, and invented dates would show the user a stay they never asked for. The builder is also public, so its result and its failure on null should stay as they are for anyone else who calls it. Only its comment changes, to say that populate reaches it only with a search.

For the date I hide the label instead of leaving it blank or putting in a placeholder. Skipping the assignment alone would not be enough, because on a second call the label would still hold the previous hotel's date next to the new hotel's review. GONE is also what the panel already uses for itself when it has nothing to show. Whether the layout closes up neatly around a missing date still has to be checked on a device.

Hiding parts creates the very risk I am removing for the whole view, so each part has to be shown again when its data is present. That is why the date and the button each get a small private function that handles both outcomes in one place. If the first call has a null date and the second has a valid one, the label is GONE after the first and VISIBLE with the new text after the second. The button works the same way, and its listener is replaced with one for the current link before it reappears.

Complete input gives what it gives today. With one review, a String date and a search, the date goes through the same DateParser and TimeFormatter calls with the same arguments, and the button gets a ReviewsLinkClickListener with the link from the same builder. The signature of populate does not change either, so the fragment's call compiles as it stands. A date that is a String but malformed still goes to the parser exactly as before; what the parser does with it is a separate question.

Tests should pin down the sequences more than the single calls. Populating with null and then with a review must leave the view VISIBLE, and populating with a review and then with an empty list must leave it GONE. A null date must leave the author and summary set and the date label GONE, and a null search must do the same for the button. For both parts, a following call with complete data must bring them back.

The description of populate needs to change as well. It speaks of forcing all the text views to be filled, which is no longer accurate once the date can be left out. I make it state when the whole view is hidden, when only a part is, and that search may be null, so that the nullable parameter and its meaning finally agree.

@@ -36,10 +36,14 @@
     var viewAllButton: Button? = null
 
     /**
-     * Forces the view to populate all the TextViews from the given reviews.
+     * Shows the first of the given reviews, or hides the whole view when there is none. The view
+     * can be populated again at any time, and every call decides afresh what is visible.
+     *
+     * A part that lacks its data is hidden on its own: the posted date when the reviews carry
+     * none, and the button to all reviews when there is no search to build its link from.
      *
      * @param reviews      The Reviews object associated with the current hotel
-     * @param search       The latest HotelSearch query
+     * @param search       The latest HotelSearch query, or null if there is none
      * @param hotel        The currently selected hotel
      */
     fun populate(reviews: Reviews?, search: HotelSearch?, hotel: Hotel) {
@@ -48,6 +52,9 @@
         val airbnbreviewall = reviews?.getAirbnbReviewContent()
 
         if (airbnbreviewall != null && !airbnbreviewall.isEmpty()) {
+            // An earlier call without reviews may have hidden the view.
+            visibility = VISIBLE
+
             // Grab the references to our view objects so we don't have to
             // have lots of duplicate calls to findViewById
             authorTV = findViewById<View>(R.id.author) as TextView
@@ -62,19 +69,53 @@
             (contentTV as TextView).text = airbnbreview.getContentsummary()
 
             // reviews cannot be null here, because the review list came from it. The posted date
-            // is taken from reviews, not from the single review, and the cast throws if getDate()
-            // is null or not a String.
-            val postedDate = DateParser.parseDate(reviews!!.getDate() as String)
-            (postedTV as TextView).text = TimeFormatter.formatRelativeTime(postedDate, SeltedexApplication
-                    .instance)
-
-            val url = buildReviewsUrl(search, hotel)
-            (viewAllButton as Button).setOnClickListener(
-                    ReviewsLinkClickListener(this, url))
+            // is taken from reviews, not from the single review. Anything but a String counts as
+            // a missing date.
+            showPostedDate(reviews!!.getDate() as? String)
+            showReviewsLink(search, hotel)
         } else {
             // GONE removes the view from layout, so it takes no space.
             visibility = GONE
         }
+    }
+
+    /**
+     * Shows how long ago the reviews were posted, or hides the date when it is missing.
+     *
+     * @param date         The posted date of the reviews, or null if they have none
+     */
+    private fun showPostedDate(date: String?) {
+        val dateView = postedTV as TextView
+        if (date == null) {
+            dateView.visibility = GONE
+            return
+        }
+
+        val postedDate = DateParser.parseDate(date)
+        dateView.text = TimeFormatter.formatRelativeTime(postedDate, SeltedexApplication
+                .instance)
+        // An earlier call may have hidden the date.
+        dateView.visibility = VISIBLE
+    }
+
+    /**
+     * Links the button to all reviews of the hotel, or hides it when there is no search.
+     *
+     * @param search       The latest HotelSearch query, or null if there is none
+     * @param hotel        The currently selected hotel
+     */
+    private fun showReviewsLink(search: HotelSearch?, hotel: Hotel) {
+        val button = viewAllButton as Button
+        if (search == null) {
+            // The link needs the dates, guests and rooms of a search.
+            button.visibility = GONE
+            return
+        }
+
+        val url = buildReviewsUrl(search, hotel)
+        button.setOnClickListener(ReviewsLinkClickListener(this, url))
+        // An earlier call may have hidden the button.
+        button.visibility = VISIBLE
     }
 
     /**
@@ -85,7 +126,8 @@
      */
     fun buildReviewsUrl(search: HotelSearch?, hotel: Hotel?): String {
         val uriBuilder = Uri.Builder()
-        // search must be non-null. The Long cast throws on null, and the !! on the next line
+        // search must be non-null, and populate only gets here when it has one.
+        // The Long cast throws on null, and the !! on the next line
         // relies on that. Both values are epoch milliseconds, as Date(Long) expects.
         val checkIn = Date(search?.checkIn as Long)
         val checkOut = Date(search!!.checkOut)
